The macOS caBLE scanner accepts a matching advertisement at any signal strength. CoreBluetooth passes an RSSI with every discovery, but the scanner never reads it. So a phone at the edge of radio range can complete the scan just as well as one next to the machine. Integrators who want hybrid sign-in to need the phone to be physically close have no way to ask for that.

I want an optional minimum signal strength, in dBm, that can be set when the scanner is built. Advertisements weaker than that floor, or with no measured strength, should be ignored. A scanner built the way it is today must behave exactly as it does now.

Today the delegate's discovery callback, `onDiscover`, receives six arguments: self, `_cmd`, the central, the peripheral, the advertisement dictionary and `rssi`. It uses only the dictionary. It returns early once `found` is set. Otherwise it hands `advertisementData` to `extractAdvert` and releases the latch on the first payload the predicate accepts. The `rssi` NSNumber is bound into the upcall stub and then dropped. Signal strength plays no part in deciding whether a scan succeeds.

That is the gap. The predicate is the only gate, so an authenticator advertising the right payload from across a building counts the same as one on the desk. A caller who wants proximity, which is the whole point of the Bluetooth leg of hybrid transport, cannot express it. I want a floor in dBm that the caller chooses, enforced before the service data is even parsed.

The scanner is created today with a bare `new MacosBleScanner()` and has no explicit constructor or state. I will add an instance field `minimumRssi` and two constructors. The no-argument one must stay, because the authenticator backend calls it. It sets a sentinel, `NO_RSSI_FLOOR` (Integer.MIN_VALUE), meaning no floor is applied. The other takes an int floor. I could have passed the floor through `awaitAdvertisement`, but that method implements the `HybridBleScanner` interface, and changing its signature would spread into every platform scanner. A construction-time setting keeps the change local to the macOS backend.

The one-argument constructor checks its input. RSSI is a non-positive dBm figure, so I accept the range from -127 up to 0 inclusive and throw `IllegalArgumentException` otherwise, with a message that names the bad value. A positive floor could never be met and is almost certainly a sign slip by the caller. Rejecting it early beats a scan that always times out with no clue why.

The floor has to reach the upcall, and the upcalls are bound to a per-scan `Session`, not to the scanner. `awaitAdvertisement` therefore passes `minimumRssi` into the `Session` constructor, and the session keeps it in a final field next to `matches`. That matches how the predicate already travels: the session owns everything the callbacks need.

Inside the session I will add a helper, `meetsRssiFloor`. With the sentinel it returns true at once, so the no-floor path does no extra native call and behaves exactly as before. With a floor set, a nil `rssi` fails. Otherwise the helper reads the value with `msgSendLong(rssi, sel("integerValue"))`, the same way `onUpdateState` already reads `state` through `msgSendLong`. `integerValue` returns an NSInteger, so negative readings come back intact as a long.

One edge case needs care. CoreBluetooth reserves 127 to mean the RSSI could not be measured. Without special handling, 127 would pass any floor, since it is above every value in the accepted range. That is the opposite of what a proximity requirement means. So I add `RSSI_UNAVAILABLE` and treat that value as failing whenever a floor is set. I prefer to miss one report from a device whose distance is unknown: CoreBluetooth will usually report it again with a real reading. The alternative would quietly defeat the option.

In `onDiscover`, the check goes after the `found` short-circuit and before the trace log and `extractAdvert`. A weak advertisement therefore costs one `integerValue` message rather than a dictionary lookup, an enumerator walk and a predicate test. If the native call throws, the existing catch of Throwable logs at TRACE and drops that one advertisement. That matches the "keep scanning" policy already stated there. Skipped advertisements that carry a reading are logged at TRACE with the reading and the floor, so a user tuning the value can see why a nearby phone is not being taken.

Two worked examples. Take a floor of -70 and an advertisement whose payload the predicate accepts, reported at -85. Today it reaches `extractAdvert`, matches, sets `found` and releases the latch. With the change, `meetsRssiFloor` sees -85 < -70, returns false, and the scan keeps waiting. If the same phone is then reported at -60, it passes and the scan finishes as before. A report of 127 under the same floor is skipped. With the no-argument constructor, every one of these advertisements is parsed exactly as now.

The start-of-scan INFO message appends the floor only when one is set. With no floor, the text stays character for character what it is today. Timeout, failure ordering, latch semantics, the release sequence in the finally block and the exceptions thrown all stay as they are. A scan with a floor that never sees a strong enough match ends in the same `PasskeyTimedOutException` as any other scan without a match.

The class Javadoc gets a paragraph describing the floor, including that unmeasured readings are ignored when a floor is set and that the no-argument constructor applies none. No other comment in the touched regions becomes false. The comment on `Session` still describes state shared between the upcalls and the scan.

Tests should pin down several things. The constructor rejects 1 and -128 and accepts 0 and -127. With no floor, `meetsRssiFloor` is true without touching the NSNumber. With a floor of -70, the readings -70 and -60 pass, while -71, 127 and a nil `rssi` fail. The comparison is inclusive, so an advertisement exactly at the floor is accepted. Those cases cover the boundary and the reserved value, the two places where an off-by-one or a missed sentinel would slip through.

@@ -51,6 +51,12 @@
  *       the caBLE service-data matcher.</li>
  * </ol>
  *
+ * <p>An optional signal-strength floor, in dBm, can be given at construction.
+ * When it is set, advertisements reported weaker than the floor, or whose RSSI
+ * CoreBluetooth could not measure, are ignored before their service data is
+ * parsed, so only a device that is physically close can complete the scan.
+ * The no-argument constructor applies no floor.
+ *
  * <p>Each scan synthesises its own uniquely named delegate class; a per-scan
  * {@link Session} carries the predicate, the captured advertisement, and a
  * one-shot {@link CountDownLatch} so the scan ends the instant a match arrives
@@ -70,9 +76,41 @@
     /** Monotonic counter so each delegate class name is unique for the JVM. */
     private static final AtomicInteger DELEGATE_SERIAL = new AtomicInteger();
 
+    /** Sentinel meaning no RSSI floor is applied. */
+    private static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
+    /** RSSI value CoreBluetooth reports when the signal strength could not be measured. */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /** Weakest floor that may be configured, in dBm. */
+    private static final int MIN_RSSI_FLOOR = -127;
+
+    /** Weakest accepted signal strength in dBm, or {@link #NO_RSSI_FLOOR}. */
+    private final int minimumRssi;
+
+    /** Creates a scanner that accepts a matching advertisement at any signal strength. */
+    public MacosBleScanner() {
+        this.minimumRssi = NO_RSSI_FLOOR;
+    }
+
+    /**
+     * Creates a scanner that ignores advertisements received weaker than {@code minimumRssi}, or
+     * whose signal strength CoreBluetooth could not measure.
+     *
+     * @param minimumRssi the weakest accepted signal strength in dBm, between -127 and 0 inclusive
+     * @throws IllegalArgumentException if {@code minimumRssi} is outside that range
+     */
+    public MacosBleScanner(int minimumRssi) {
+        if (minimumRssi < MIN_RSSI_FLOOR || minimumRssi > 0) {
+            throw new IllegalArgumentException("minimumRssi must be between " + MIN_RSSI_FLOOR + " and 0 dBm, got " + minimumRssi);
+        }
+        this.minimumRssi = minimumRssi;
+    }
+
     @Override
     public byte[] awaitAdvertisement(Predicate<byte[]> matches, Duration timeout) throws PasskeyException, InterruptedException {
-        LOG.log(System.Logger.Level.INFO, () -> "Starting CoreBluetooth caBLE advertisement scan (timeout=" + timeout + ")");
+        LOG.log(System.Logger.Level.INFO, () -> "Starting CoreBluetooth caBLE advertisement scan (timeout=" + timeout
+                + (minimumRssi == NO_RSSI_FLOOR ? "" : ", minimumRssi=" + minimumRssi + " dBm") + ")");
 
         // Auto arena so the upcall stubs and native allocations stay valid for the whole scan; the
         // reachability fence at the end keeps it from being collected while CoreBluetooth can call in.
@@ -83,7 +121,7 @@
         ObjC.dlopen(arena, COREBLUETOOTH);
 
         // Per-scan state the delegate upcalls report into.
-        var session = new Session(matches);
+        var session = new Session(matches, minimumRssi);
 
         // Synthesise the delegate class and an instance carrying the session.
         var delegateClass = buildDelegateClass(arena, session);
@@ -269,9 +307,12 @@
          * countDown calls have no effect.
          */
         private final CountDownLatch latch = new CountDownLatch(1);
-
-        private Session(Predicate<byte[]> matches) {
+        /** Weakest accepted signal strength in dBm, or {@link #NO_RSSI_FLOOR}. */
+        private final int minimumRssi;
+
+        private Session(Predicate<byte[]> matches, int minimumRssi) {
             this.matches = matches;
+            this.minimumRssi = minimumRssi;
         }
 
         /** centralManagerDidUpdateState: */
@@ -312,6 +353,27 @@
             };
         }
 
+        /**
+         * Whether an advertisement received at {@code rssi} passes the configured floor. With no
+         * floor every advertisement passes; with one, a nil or unmeasured RSSI fails.
+         */
+        private boolean meetsRssiFloor(MemorySegment rssi) {
+            if (minimumRssi == NO_RSSI_FLOOR) {
+                return true;
+            }
+            if (rssi.address() == 0L) {
+                LOG.log(System.Logger.Level.TRACE, "Skipping advertisement without an RSSI value");
+                return false;
+            }
+            var value = ObjC.msgSendLong(rssi, ObjC.sel("integerValue"));
+            // 127 is reserved for an unmeasured signal, so it cannot prove the device is close.
+            if (value == RSSI_UNAVAILABLE || value < minimumRssi) {
+                LOG.log(System.Logger.Level.TRACE, () -> "Skipping advertisement at RSSI " + value + " dBm (floor " + minimumRssi + " dBm)");
+                return false;
+            }
+            return true;
+        }
+
         /** centralManager:didDiscoverPeripheral:advertisementData:RSSI: */
         void onDiscover(MemorySegment self, MemorySegment cmd, MemorySegment central, MemorySegment peripheral,
                         MemorySegment advertisementData, MemorySegment rssi) {
@@ -320,6 +382,10 @@
                 if (found.get() != null) {
                     return;
                 }
+                // Advertisements below the signal-strength floor are dropped before parsing.
+                if (!meetsRssiFloor(rssi)) {
+                    return;
+                }
                 LOG.log(System.Logger.Level.TRACE, "centralManager:didDiscoverPeripheral: inspecting advertisement");
                 var bytes = extractAdvert(advertisementData, matches);
                 // compareAndSet keeps only the first match, even if callbacks race.
